The toggle action saves six reader settings under SharedPreferences keys that exist only as string literals inside its click handler. Screens that build these actions usually need the saved value first, to show the switch in the right state and capture it for the action, but nothing lets them get the key for a kind or read the stored setting back. Each caller must copy the literal, and a typo silently reads a different preference. The action should be the single place that knows which key each kind uses, and should let callers read the saved value for a kind.

Today `invoke` switches on `kind` and, for kinds 0 to 5, pushes a boolean into the `ro` callback held in `first` and writes it to the `SharedPreferences` in `second`. The key is a literal in each case: "tap_navigation", "swipe_brightness", "auto_brightness", "is_horizontal_mode", "text_align_justify" and "auto_hyphenation". Any other kind goes to `NavigationDrawerKt.a` with a `DrawerState` and a `CoroutineScope` and saves nothing.

The field comment on `value` says it is captured when the action is built, so every run reuses it rather than reading current state. So whoever builds the action must already know the current setting, and the only place that setting lives is the preference this class writes. Yet the class gives no way to name that preference outside `invoke`. A caller that wants the saved swipe brightness has to type "swipe_brightness" again, and nothing checks that its spelling matches this class. That duplication is the gap, and it grows with each kind.

I plan to add one public constant per key, so each string is written only once. The switch then uses the constants instead of the literals. Next comes a static `preferenceKey(int kind)` that maps a kind to its constant, and a static `readPreference(SharedPreferences, int kind, boolean defaultValue)` that looks up the key and calls `getBoolean`. The constants keep the same string values, so saved data keeps working: a preference written before the change is found after it.

I thought about folding cases 0 to 5 into one branch that calls `preferenceKey(kind)` and negates for kinds 1 and 2. It would be shorter, but it would reshape working code for no gain this task needs. It would also hide the per-kind behaviour the header comment describes. Keeping the switch and only swapping literals for constants leaves each case's logic as it is and easy to compare with the comment.

For kinds without a key, `preferenceKey` returns null, which matches `invoke`'s default: those kinds store nothing. `readPreference` instead throws `IllegalArgumentException` with a message naming the kind. Silently returning `defaultValue` for a drawer kind would hide a caller bug that is the same mistake this change is meant to catch. The switch in `preferenceKey` lists the same six cases as `invoke`, so kinds 0 to 5 and any other kind split exactly as they do at click time.

One subtlety is kinds 1 and 2. They store the negation of the captured value, so what `readPreference` returns is what was saved, not what was captured. Take kind 1 built with `value` true. Before and after the change, `invoke` calls the callback with false and saves "swipe_brightness" as false. After it, `readPreference(preferences, 1, true)` returns false, the value to capture the next time the action is built, so the next click flips it to true. For kind 3 built with true, "is_horizontal_mode" is saved as true and `readPreference(preferences, 3, false)` returns true. For kind 9, `preferenceKey(9)` is null, `readPreference` throws, and `invoke` still calls `NavigationDrawerKt.a` as today.

Nothing callers use today changes. Both constructors, the four public fields, the result of `invoke` and the keys written stay the same, so existing code compiles and behaves as before. The header comment gains a sentence pointing at the new lookups. The `value` comment gains a note that callers can read current state through `readPreference`, since it now tells readers where that state comes from.

A test should check that, for each kind from 0 to 5, running `invoke` against a fresh preferences object writes exactly the key `preferenceKey(kind)` returns. It should also check that `readPreference` then returns the callback's argument, including the negated case for kinds 1 and 2. It should confirm that `preferenceKey` returns null and `readPreference` throws for a kind such as 6 or -1. A last check should show that `readPreference` returns the given default when nothing has been saved yet.

@@ -2,7 +2,8 @@
  * Click action that mostly pushes a boolean to a ro callback and saves it in SharedPreferences,
  * with kind choosing the preference key. Kinds 0, 3, 4 and 5 store the captured value unchanged,
  * and kinds 1 and 2 store its negation. Any other kind hands the value, with a DrawerState and a
- * CoroutineScope, to NavigationDrawerKt.a.
+ * CoroutineScope, to NavigationDrawerKt.a. preferenceKey and readPreference expose the key each
+ * kind writes, so callers can read the saved setting without repeating the key text.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferenceToggleAction implements po {
+    public static final String KEY_TAP_NAVIGATION = "tap_navigation";
+    public static final String KEY_SWIPE_BRIGHTNESS = "swipe_brightness";
+    public static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+    public static final String KEY_HORIZONTAL_MODE = "is_horizontal_mode";
+    public static final String KEY_TEXT_ALIGN_JUSTIFY = "text_align_justify";
+    public static final String KEY_AUTO_HYPHENATION = "auto_hyphenation";
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Captured when the action is built, so every invocation reuses this value instead of reading
-     * current state.
+     * current state. Callers that need the current saved setting to build the action can read it
+     * with readPreference.
      */
     public final boolean value;
 
@@ -40,37 +49,73 @@
         switch (this.kind) {
             case 0:
                 ((ro) first).invoke(Boolean.valueOf(value));
-                ((SharedPreferences) second).edit().putBoolean("tap_navigation", value).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_TAP_NAVIGATION, value).apply();
                 return unit;
             case 1:
                 // Flips the captured value: with value true, the callback gets false and
                 // swipe_brightness is saved as false.
                 toggled = !value;
                 ((ro) first).invoke(Boolean.valueOf(toggled));
-                ((SharedPreferences) second).edit().putBoolean("swipe_brightness", toggled).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_SWIPE_BRIGHTNESS, toggled).apply();
                 return unit;
             case 2:
                 toggled = !value;
                 ((ro) first).invoke(Boolean.valueOf(toggled));
-                ((SharedPreferences) second).edit().putBoolean("auto_brightness", toggled).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_AUTO_BRIGHTNESS, toggled).apply();
                 return unit;
             case 3:
                 ((ro) first).invoke(Boolean.valueOf(value));
-                ((SharedPreferences) second).edit().putBoolean("is_horizontal_mode", value).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_HORIZONTAL_MODE, value).apply();
                 return unit;
             case 4:
                 ((ro) first).invoke(Boolean.valueOf(value));
-                ((SharedPreferences) second).edit().putBoolean("text_align_justify", value).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_TEXT_ALIGN_JUSTIFY, value).apply();
                 return unit;
             case 5:
                 ((ro) first).invoke(Boolean.valueOf(value));
-                ((SharedPreferences) second).edit().putBoolean("auto_hyphenation", value).apply();
+                ((SharedPreferences) second).edit().putBoolean(KEY_AUTO_HYPHENATION, value).apply();
                 return unit;
             default:
                 // Here first and second must hold a DrawerState and a CoroutineScope, or the casts
                 // throw ClassCastException.
                 return NavigationDrawerKt.a(value, (DrawerState) first, (CoroutineScope) second);
         }
+    }
+
+    /**
+     * Returns the SharedPreferences key that an action of this kind writes, or null for any kind
+     * outside 0 to 5, which drives the navigation drawer and saves nothing.
+     */
+    public static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return KEY_TAP_NAVIGATION;
+            case 1:
+                return KEY_SWIPE_BRIGHTNESS;
+            case 2:
+                return KEY_AUTO_BRIGHTNESS;
+            case 3:
+                return KEY_HORIZONTAL_MODE;
+            case 4:
+                return KEY_TEXT_ALIGN_JUSTIFY;
+            case 5:
+                return KEY_AUTO_HYPHENATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the boolean last saved by an action of this kind, or defaultValue when nothing has been
+     * saved yet. Kinds 1 and 2 save the negation of their captured value, so this returns what was
+     * stored, not what was captured. Kinds without a key throw IllegalArgumentException.
+     */
+    public static boolean readPreference(SharedPreferences preferences, int kind, boolean defaultValue) {
+        String key = preferenceKey(kind);
+        if (key == null) {
+            throw new IllegalArgumentException("kind " + kind + " has no preference key");
+        }
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
